The sync config holds three separate carrier hosts, one per mobile operator, but offers no way to choose among them. Each caller has to map the device's SIM operator to the right host itself. Worse, the carrier getters return production hosts even in the test environment, so a test build that picks a carrier host reaches production with the test key.

We need a single lookup that takes the SIM operator code (MCC+MNC, as Android reports it) and returns the matching sync host. In the test environment it should always give the test host. When the operator is not recognised, the caller should be told plainly, so it can fall back to the sync URL. The existing getters must keep returning what they return today.

Today the class exposes `getSyncHostTelecom`, `getSyncHostUnicom` and `getSyncHostMobile` as plain constant getters. `ConfigFactory` forwards each one unchanged. Nothing in the class knows which operator a device is on, and nothing ties those hosts to `ConfigParamsInner.RELEASE_ENVIRONMENT`. The header comment says so directly: hosts and ports are fixed constants returned in either environment. By contrast, `getSyncUrl` and `getRsaPublicKeyForSync` both follow the release flag. So a caller choosing a carrier host in a test build gets a production host paired with `RSA_PUBLIC_KEY_TEST`. That mismatch is the gap, and so is the fact that every caller has to repeat the same operator mapping.

I want one lookup, `getSyncHostForOperator(String simOperator)`, that owns the mapping and respects the environment. Its input is the MCC+MNC string Android's telephony layer hands out, such as "46000". The operator code tables are public numbering facts. They sit naturally next to the three host constants, as three small private arrays. The mobile array lists 46000, 46002, 46004, 46007 and 46008. The unicom array lists 46001, 46006 and 46009. The telecom array lists 46003, 46005 and 46011.

I considered changing the three existing getters to return `SYNC_DEFAULT_HOST_TEST` when the release flag is off. The code hints at that, since `SYNC_DEFAULT_HOST_TEST` already exists and is unused by the carrier getters. But that would silently change what `ConfigFactory` returns today, and callers may rely on those values. A new method keeps every current result intact. It puts the environment rule only where the choice is actually being made. The header comment then needs a clause noting that the operator lookup is the one place that answers with the test host when the release flag is off.

The environment check comes first. When `RELEASE_ENVIRONMENT` is false, the method returns `SYNC_DEFAULT_HOST_TEST` whatever the operator, including null. A test build should never land on a carrier host, and the test host is the test counterpart here. In release, a null code returns null. Otherwise the code is trimmed and checked against the mobile, unicom and telecom arrays in that order. The codes are disjoint, so the order does not matter. Anything unmatched, including an empty string after trimming, gets a `Plog.i` line with the code and a null result. Null is the honest answer: no carrier host applies, and the caller should fall back to `getSyncUrl()`. The Javadoc states that contract.

Membership uses a tiny private helper that loops over the array and calls `equals` on each constant code. Calling it on the constant side means the operator argument is never dereferenced. I avoid `Arrays.asList` so the class needs no new import. The helper sits at the bottom of the class, after the port getters.

Some examples in release. Under the present lines, a caller holding "46001" has no method to ask and must hard-code the mapping. With the new lines, "46001" gives `SYNC_HOST_UNICOM`, and " 46003 " trims to "46003" and gives `SYNC_HOST_TELECOM`. "310260", a non-domestic operator, gives null and one log line. With the release flag off, "46000" gives `SYNC_DEFAULT_HOST_TEST` rather than `SYNC_HOST_MOBILE`.

Nothing else in the class changes. The existing getters, ports, keys and the two boolean flags stay as they are, so every line in `ConfigFactory` still compiles and gets the same value. `ConfigFactory` will probably want a forwarding accessor for the new lookup, in the same one-line style as its others. That belongs in that class and can follow separately.

A test should pin down several cases, flipping `RELEASE_ENVIRONMENT` where the test harness allows it:
- each listed code maps to its host in release;
- surrounding whitespace is tolerated;
- null, blank and an unknown code return null in release;
- every input, null included, returns `SYNC_DEFAULT_HOST_TEST` in the test environment;
- the three existing carrier getters return the same constants in both environments.

@@ -2,7 +2,8 @@
  * Supplies sync-engine endpoints, ports and RSA public keys to ConfigFactory. The URL and key are
  * chosen on each call from ConfigParamsInner.RELEASE_ENVIRONMENT, so they follow whatever
  * environment the latest initialization left. Hosts and ports are fixed constants returned in
- * either environment.
+ * either environment, except that the operator-based host lookup answers with the test host
+ * whenever the release flag is off.
  */
 package com.tencent.belnonor.sdk.core.comm.config;
 
@@ -30,6 +31,11 @@
     private static final String SYNC_HOST_TELECOM = "203.0.113.12";
     private static final String SYNC_HOST_UNICOM = "203.0.113.13";
     private static final String SYNC_HOST_MOBILE = "203.0.113.11";
+
+    // 运营商MCC+MNC编码，用于按SIM卡运营商选择独立host
+    private static final String[] OPERATOR_CODES_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_CODES_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] OPERATOR_CODES_TELECOM = {"46003", "46005", "46011"};
 
     // 同步引擎端口
     private static final int SYNC_DEFAULT_WIFI_PORT = 8080;
@@ -79,6 +85,33 @@
         return SYNC_HOST_MOBILE;
     }
 
+    /**
+     * 按SIM卡运营商编码（MCC+MNC，如"46000"）选择独立host。
+     * The test environment always gets SYNC_DEFAULT_HOST_TEST so a test build never reaches the
+     * production carrier hosts. In release, returns null for a null, blank or unrecognised code;
+     * the caller should then fall back to getSyncUrl().
+     */
+    static String getSyncHostForOperator(String simOperator) {
+        if (!ConfigParamsInner.RELEASE_ENVIRONMENT) {
+            return SYNC_DEFAULT_HOST_TEST;
+        }
+        if (simOperator == null) {
+            return null;
+        }
+        String code = simOperator.trim();
+        if (isOperatorIn(OPERATOR_CODES_MOBILE, code)) {
+            return SYNC_HOST_MOBILE;
+        }
+        if (isOperatorIn(OPERATOR_CODES_UNICOM, code)) {
+            return SYNC_HOST_UNICOM;
+        }
+        if (isOperatorIn(OPERATOR_CODES_TELECOM, code)) {
+            return SYNC_HOST_TELECOM;
+        }
+        Plog.i(TAG, "getSyncHostForOperator unknown operator=" + code);
+        return null;
+    }
+
     static String getRsaPublicKeyForSync() {
         Plog.i(TAG, "getRsaPublicKeyForSync ConfigParamsInner.RELEASE_ENVIRONMENT=" + ConfigParamsInner.RELEASE_ENVIRONMENT);
         // The release key pairs with the release environment and the test key with the test
@@ -99,4 +132,13 @@
     static int getSyncDefaultNoneWifiPort() {
         return SYNC_DEFAULT_NONE_WIFI_PORT;
     }
+
+    private static boolean isOperatorIn(String[] codes, String operator) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
